When the OneTrust SDK fails to start, or unregistering the category receiver throws, OneTrustConsentManager swallows the problem and logcat shows nothing. Whoever investigates missing consent cannot tell a rejected configuration from a network failure. Make SDK start results and failed unregistrations visible in the log, with enough detail to diagnose them, without dumping response payloads. Consent behaviour must stay as it is.

The start callback and the catch block both contain expressions that compute something and throw it away. `onSuccess` calls `otSuccessResponse.toString()` and ignores the string, `onFailure` reads `otErrorResponse.responseData` and ignores it, and the catch block reads `isCategoryReceiverRegistered.get()` and ignores that too. None of them has a useful effect. They sit exactly where a diagnostic belongs, and the result is that a failed start sets `otPublishersHeadlessSDK` to null without any trace of why.

I will replace each of these expressions with a call to `android.util.Log`, which needs no new dependency or constructor parameter. The injected `analyticsHelper` would be the wrong channel, because these are developer diagnostics and not guest actions. Severity follows the outcome: info for a successful start, error for a failed one because consent is then unavailable, and warning for a failed unregistration because the app carries on. Logging the whole response would be the shortest version, but `toString()` and `responseData` probably carry a large consent payload. The response code and message are enough to tell failures apart. On failure I also add `storageLocation` and `languageCode`, since a wrong value in either is a plausible cause, and I deliberately leave the domain identifier out.

Take a failed start with code 3, message "timeout" and language "en". Today `onFailure` reads `responseData`, clears the SDK reference and logs nothing. Afterwards the reference is cleared just the same, and an error line contains `code=3, message=timeout`, followed by the storage location and `languageCode=en`. For an `IllegalArgumentException` during unregistration, the catch block today absorbs it silently. Afterwards it is still absorbed, but a warning names the activity class and carries the stack trace. The likely trigger is an activity other than the one used for registration, so the class name is the detail that matters most.

The catch block has one more consequence worth putting in the message. `clearListener()` is the last statement before the catch, so an exception thrown ahead of it skips it and the event listener stays active. I only report that here. Clearing the listener on this path would change which analytics events are sent, and that is a separate decision. In `onFailure` the reference is dropped before the log call, so the state change never depends on logging. The app module supplies this class as its `ConsentManager`, and no signature or constructor changes, so that wiring is unaffected.

A test should invoke `onFailure` and check that the SDK reference is gone and that one error entry contains the code and message but not the response data. A second should make unregistration throw and check that the exception does not escape and that a warning carries it. Plain JVM tests that reach these paths will probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.facility4.LiveConfigurations
@@ -120,7 +121,14 @@
                 clearListener()
             }
         } catch (e: Exception) {
-            isCategoryReceiverRegistered.get()
+            // The exception is still swallowed; the activity name helps spot a call made with a
+            // different activity than the one used to register.
+            Log.w(
+                TAG,
+                "Could not unregister category receiver from ${activity.javaClass.simpleName}; " +
+                    "event listener stays active",
+                e
+            )
         }
     }
 
@@ -146,16 +154,27 @@
             object : OTCallback {
 
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    otSuccessResponse.toString()
+                    Log.i(
+                        TAG,
+                        "OneTrust SDK started: code=${otSuccessResponse.responseCode}, " +
+                            "message=${otSuccessResponse.responseMessage}"
+                    )
                     // Only after a successful start are the toggles aligned with stored consent.
                     refreshConsentState()
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    otErrorResponse.responseData
                     // Dropping the instance makes isConsentAvailable false and turns every later
                     // SDK call into a no-op.
                     otPublishersHeadlessSDK = null
+                    // responseData is left out on purpose to keep payloads out of the log.
+                    Log.e(
+                        TAG,
+                        "OneTrust SDK failed to start, consent is unavailable: " +
+                            "code=${otErrorResponse.responseCode}, " +
+                            "message=${otErrorResponse.responseMessage}, " +
+                            "storageLocation=$storageLocation, languageCode=$languageCode"
+                    )
                 }
             }
         )
@@ -297,6 +316,9 @@
     // endregion
 
     companion object {
+        /** Logcat tag for SDK start results and receiver problems. */
+        private const val TAG = "OneTrustConsentManager"
+
         /**
          * For example, 1 gives MapsSharingPermission_ON, while 0 or -1 gives
          * MapsSharingPermission_OFF.
